On the profile tab, the "请先登录" title is only tappable if the fragment happened to be set up while the user was logged out. If the user is logged in when the tab is first built and later logs out, the title switches to the login prompt on resume but tapping it does nothing. Once logged in, tapping the user name also does nothing, while the avatar next to it opens the personal page. The title should always respond to a tap: the login screen while logged out, the personal page while logged in, whatever the state was at setup.

Today the title gets its text in two places. initContentViews checks LoginUtil.isLoggedIn against a local Context and either writes the stored user name or writes "请先登录". onResume repeats that same check and text logic, so the title text follows login changes made while the fragment is in the background. The click handler does not follow them. It is attached only in the logged-out branch of initContentViews, and onResume never touches listeners.

That leaves two dead taps. In the first, the fragment is set up while logged in, so no title listener is ever attached. If the user then logs out, probably from the settings page, onResume shows "请先登录" and invites a tap, but tapping does nothing. In the second, the fragment is set up while logged out, and the listener is attached. After a login, that listener re-checks isLoggedIn and skips starting LoginActivity. The title now shows the user name and ignores taps, while the avatar beside it opens PersonalActivity. Both cases come from tying the decision to the state at setup.

The feature I want is a title whose tap is always live and picks its target when tapped. If logged out, it opens LoginActivity, as the existing handler does. If logged in, it opens PersonalActivity, the same page the avatar opens, so the name and the picture behave alike.

One way to get this is to keep the current structure and also attach or replace the listener inside onResume, in each branch. That would work, but the listener choice would still be frozen between resumes. It would also mean three copies of the state check, the two text blocks plus the listener logic. I prefer one listener attached unconditionally in initContentViews that delegates to a small private method, onTitleClicked, which calls LoginUtil.isLoggedIn(getActivity()) at tap time. The state at tap time is the only state that matters, so nothing needs to be refreshed on resume for the click behaviour.

The duplicated text logic is the other awkward part, and the feature touches it anyway. I will move the existing if/else, including the SpUtil.get call with the "userInfo" store, the "username" key and the "新注册用户" default, into a private refreshTitle method. Both initContentViews and onResume will call it. The null handling stays exactly as it is, so a null result from SpUtil.get still gives an empty title. The store name, key and default are unchanged, so nothing about saved preferences moves. I keep the explanatory comment about the fallback with the code it describes.

The Context local in initContentViews served the login check and the SpUtil.get call as well as letting the old anonymous listener check the login state against the same activity. After the change that local has no users in initContentViews, so I drop it and its now-false comment. refreshTitle takes its own Context from getActivity(), which keeps the Context import in use. The old handler built its Intent with MineFragment.this.getActivity(). I keep that form in onTitleClicked, because it is the same call, now inside an ordinary instance method.

For the lambda parameter I use v, not view. initContentViews already has a parameter named view, and a lambda parameter cannot shadow it. The avatar's lambda also uses v, but the two lambdas have separate scopes, so that is fine.

Ordering matters. refreshTitle dereferences the title field, so in initContentViews it must run after the findViewById for R.id.cat_title, just as the old if/else did. I place it right after the avatar setup, which is where the old block stood. onResume keeps its dependency on initContentViews having assigned title first, as the header comment says, and I do not change that contract. The header comment does need a sentence saying the title always has a tap handler that decides at tap time. The comment in onResume also needs rewording, because it currently says a title switched to the login prompt has a tap handler only if setup happened while logged out. That becomes false.

Example one: the stored name is "runner01" and the user is logged in at setup. Under the present lines the title reads "runner01" and has no listener. After a logout and a return to the tab, onResume writes "请先登录", and a tap does nothing. Under the new lines the text goes the same way, "runner01" then "请先登录". The tap on the prompt now finds isLoggedIn false and starts LoginActivity. A tap while it still read "runner01" would have started PersonalActivity.

Example two: the user is logged out at setup and then logs in through the prompt. Today the title shows "请先登录" and taps open LoginActivity. After the login, onResume shows the stored name, or "新注册用户" if none was saved, and further taps do nothing because the old listener's guard skips. With the new lines the text sequence is identical, and the tap after login opens PersonalActivity.

The other rows are untouched. The saved-items row keeps its own login check and toast, and the feedback, about and setting rows keep their handlers, including FLAG_ACTIVITY_CLEAR_TOP on the setting intent. MainActivity still constructs the fragment with the no-argument constructor, and the launch test only refers to the class, so neither is affected. No public or protected member changes signature. The new methods are private.

A test should pin down both directions of the tap with a fake login state. Set up the fragment logged in, flip to logged out, resume, and click the title. The started intent should target LoginActivity and the text should be "请先登录". Then set up logged out, flip to logged in with a stored username, resume, and click the title. The intent should target PersonalActivity and the text should equal the stored name. A third case worth keeping is a null from SpUtil.get, which should still leave an empty title rather than "null".

@@ -3,6 +3,8 @@
  * activity. initContentViews finds the views through the content view, fills the title from the
  * login state and the stored user name, and sets every click handler. onResume repeats only the
  * title step, so the title reflects a login made while the fragment was in the background.
+ * The title always has a tap handler that decides at tap time: the login page while logged out,
+ * the personal page once logged in.
  * onResume calls setText on the title field, so it depends on initContentViews having assigned
  * that field first.
  */
@@ -67,35 +69,13 @@
         Logger2.v("initView");
          avatar = (ImageView) getContentView().findViewById(R.id.cat_avatar);
          title = (TextView) getContentView().findViewById(R.id.cat_title);
-         // Kept in a local so the title's click handler below can check the login state against
-         // the same activity.
-         Context context = this.getActivity();
         avatar.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
         // The avatar opens the personal page whether or not the user is logged in.
         avatar.setOnClickListener(v -> startActivity(new Intent(getActivity(), PersonalActivity.class)));
-        if (LoginUtil.isLoggedIn(context)) {
-            // Reads the username entry from the userInfo store and falls back to the new-user
-            // label when none is saved. A null result becomes an empty title.
-            Object ret = SpUtil.get(context, "userInfo", "username", "新注册用户");
-            String userName = ret == null ? "" : ret.toString();
-
-            title.setText(userName);
-        } else {
-            title.setText("请先登录");
-            // This listener is attached only when setup happens while logged out. It re-checks the
-            // login state on every tap, so after a login it stops opening the login screen even
-            // though the listener stays attached.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!LoginUtil.isLoggedIn(context)) {
-                        Intent it = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
-                        startActivity(it);
-                    }
-                }
-            });
-
-        }
+        refreshTitle();
+        // Attached whatever the login state is at setup, so a title that later switches to the
+        // login prompt in onResume can still be tapped. The target is chosen at tap time.
+        title.setOnClickListener(v -> onTitleClicked());
 
         menuBought = (LinearLayout)getContentView().findViewById(R.id.menu_bought);
         menuBought.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +129,33 @@
         startActivity(intent);
     }
 
+    // Shows the stored user name when logged in and the login prompt otherwise. Shared by
+    // initContentViews and onResume so both apply the same rule.
+    private void refreshTitle() {
+        Context context = getActivity();
+        if (LoginUtil.isLoggedIn(context)) {
+            // Reads the username entry from the userInfo store and falls back to the new-user
+            // label when none is saved. A null result becomes an empty title.
+            Object ret = SpUtil.get(context, "userInfo", "username", "新注册用户");
+            String userName = ret == null ? "" : ret.toString();
+
+            title.setText(userName);
+        } else {
+            title.setText("请先登录");
+        }
+    }
+
+    // Re-checks the login state on every tap: the login screen while logged out, the personal
+    // page (the same one the avatar opens) once logged in.
+    private void onTitleClicked() {
+        if (LoginUtil.isLoggedIn(getActivity())) {
+            startActivity(new Intent(getActivity(), PersonalActivity.class));
+        } else {
+            Intent it = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
+            startActivity(it);
+        }
+    }
+
     @Override
     public void initListeners() {
         Logger2.v("initListener");
@@ -158,16 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the title text changes here. Click listeners keep whatever state initContentViews
-        // gave them, so a title that switches to the login prompt has a tap handler only if setup
-        // happened while logged out.
-        if (LoginUtil.isLoggedIn(this.getActivity())) {
-            Object ret = SpUtil.get(getActivity(), "userInfo", "username", "新注册用户");
-            String userName = ret == null ? "" : ret.toString();
-
-            title.setText(userName);
-        } else {
-            title.setText("请先登录");
-        }
+        // Only the title text changes here. The title's tap handler picks its target at tap time,
+        // so it needs no refresh.
+        refreshTitle();
     }
 }
